Resources, relationships and generic XML fragments that differ only in the order their attributes are written get different identification ids. Their content-based correspondence strings differ as well. XML gives attribute order no meaning, so two files that a tool or editor merely re-serialised show up as changed or unmatched fragments in the comparison. Attribute order should play no part in any id that the comparator builds for a fragment. Everything else stays as it is: child order and text, the exclusion of a plain "id" attribute, and the way values are compared.

Attributes reach the ids built here along two paths. In `getIdentificationID` the resource branch and the relationship branch walk the fragment's attribute iterator. For each attribute they append "&at=" and then `getAttributeIdentificationID` of that attribute, in whatever order the iterator delivers them. A comment in the resource branch already says so: the same attributes in another order give a different id. The second path is `getNodeInfoUniqueId`. For an element node it walks the attribute axis (axis 2) and appends each attribute's "{ns}name=value" text in axis order, then the children.

The second path matters more than it first looks. `getNodeInfoUniqueId` feeds the identification id of complex resources and generic XML fragments. It also feeds the correspondence strings of generic fragments, where name plus full content is the whole key. It also builds the content suffix of every complex-content resource in `getCorrespondenceID`. So one element whose attributes are written in a different order changes the identification id and breaks the correspondence match. `equals` compares those correspondence strings, so the two wrappers are no longer equal either.

The cause is that the code treats attribute order as data when it is only serialisation. Child order and text content really do carry meaning and must stay order-sensitive. Attributes on one element are a set, keyed by expanded name, and no two of them share a name.

The fix is to collect the attribute strings first, sort them, and append them afterwards. Every attribute string begins with its namespace and local name, and names are unique on one element. So sorting the strings in effect sorts by name. The value only breaks ties, and a tie cannot occur. The result is deterministic for any document order, and the text of each attribute piece does not change: "&at=" plus the attribute id in one path, and "{ns}name=value" in the other.

I considered sorting on the QName alone with a comparator. Sorting the finished strings is simpler, needs only `Collections.sort` over a `List<String>`, and gives the same order for the reason above. `java.util.Collections` is the only new import. I also considered a sorted map keyed by name. It adds nothing, because duplicates cannot arise.

The two `getIdentificationID` branches share the same four-line loop. I want one helper that takes the buffer and the attribute iterator, gathers the `getAttributeIdentificationID` results, sorts them and appends each with its "&at=" marker. Both branches then call it. In the resource branch the local `Iterator it` was declared by the attribute loop and reused later for `getElements()`. Once the loop goes, that later assignment has to become a declaration.

For `getNodeInfoUniqueId` I want a second small helper. It walks axis 2 with the same `AxisIterator`/`next()` pattern the method already uses and calls `getNodeInfoUniqueId` on each attribute node, so the existing rules for attribute text stay in one place. It then returns the sorted list. An unprefixed "id" attribute comes back as an empty string today and contributes nothing. The helper drops empty strings before sorting, and the output is the same as before for that case. The element branch appends the sorted list and then walks the children as it does now. `childrenIt` was declared in the attribute part, so the child part now declares its own iterator.

Here is an example with an element written as `<x b="2" a="1"/>`. Today `getNodeInfoUniqueId` gives "{}x{}b=2{}a=1", and the same element written `<x a="1" b="2"/>` gives "{}x{}a=1{}b=2". These are two different strings, so two generic fragments with these contents get different correspondence strings and never match. With the sorted attributes both spellings give "{}x{}a=1{}b=2". If the element also carries id="7", it still gives "{}x{}a=1{}b=2", as the id exclusion did before.

For a resource, take a non-simple resource whose attributes iterate as a="1" then b="2" in one file and b then a in the other. Today the attribute part of its identification id reads "&at=e={}a&v=1&at=e={}b&v=2" in the first file and "&at=e={}b&v=2&at=e={}a&v=1" in the second. After the change both read "&at=e={}a&v=1&at=e={}b&v=2". The rest of the id keeps its existing order: the node name, the role, then either the value or the content.

Relationships work the same way. A relationship's identification id embeds the ids of both ends and then its own attributes, such as order, priority or use. These now come out sorted. A resource end's id is already order-free through the resource branch, so a relationship between two such resources gets a stable id too.

This has consequences beyond matching. `compareTo` and `hashCode` both work on `identificationId`, so wrappers sort by the new strings. DTSComparator keys `ComparedFragments` on identification ids and hashes wrappers by them. Fragments with two or more attributes may therefore sort into a different position than before. Nothing outside sorts on the exact text as a stored format, because `getHash` returns the string unchanged and the ids are built fresh on every run. Fragments with zero or one attribute, whose content elements also carry at most one attribute each, get exactly the same ids as today. `getAttributeIdentificationID` for a single attribute, which Event calls directly, does not change at all.

Comments have to follow. The resource-branch comment that describes the order dependence becomes false. The javadoc of `getNodeInfoUniqueId` should say that attributes are taken in name order rather than document order. The class javadoc gains a sentence saying that attribute order does not affect either id. The correspondence comment in the generic-fragment branch, "name plus their full content, attributes and children included", stays true.

Some edge cases need checking. An element with no attributes gives an empty list, and the output is unchanged. An element with only an unprefixed "id" also gives an empty list, again unchanged. A prefixed or namespaced id attribute is kept and sorted like any other, matching the current rule that only the plain "id" is skipped. Text nodes and other node kinds never reach the helper, because only the element branch calls it. Sorting costs n log n per element, which is negligible next to the string building already done.

A test should pin down several things. Two resources that differ only in attribute order must get equal identification ids. Two generic fragments whose root or nested elements differ only in attribute order must give equal `getNodeInfoUniqueId` strings and must compare equal as wrappers. Swapping two child elements must still give different strings, and so must changing an attribute value. An unprefixed "id" attribute must still be ignored wherever it sits among the other attributes.

@@ -10,6 +10,7 @@
 import com.elbeno.xbrl.om.taxonomy.XMLElementDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +33,9 @@
  * (<code>getIdentificationID</code>), e indica a ordem em que os fragmentos deverão ser classificados.
  * O <code>compareTo</code> é baseado nesta segunda ordenação, a
  * <code>hashCode</code> em baseada na segunda classificação.
+ * <p/>
+ * Attributes are an unordered set in XML, so neither id depends on the order in which the attributes
+ * of a fragment (or of the elements in its content) are written: they are always taken sorted by name.
  */
 public class XBRLFragmentWrapper implements Comparable<XBRLFragmentWrapper> {
 
@@ -269,6 +273,28 @@
     }
 
     /**
+     * Append the identification ids of a set of XBRL attributes to a buffer, each one preceded by
+     * "&at=". XML gives no meaning to the order in which attributes are written, so the ids are sorted
+     * before being appended. Since every id starts with the attribute's namespace and local name, and
+     * names are unique on one element, this is in effect a sort by attribute name, and the same
+     * attributes in any order give the same text.
+     *
+     * @param sbData buffer that receives the attribute ids
+     * @param attributes iterator over XBRLAttribute objects
+     */
+    private static void appendAttributeIdentificationIDs(StringBuffer sbData, Iterator attributes) {
+        List<String> lstAttributeIds = new ArrayList<String>();
+        while (attributes.hasNext()) {
+            lstAttributeIds.add(getAttributeIdentificationID((XBRLAttribute) attributes.next()));
+        }
+        Collections.sort(lstAttributeIds);
+        for (int i = 0; i < lstAttributeIds.size(); i++) {
+            sbData.append("&at=");
+            sbData.append(lstAttributeIds.get(i));
+        }
+    }
+
+    /**
      * Return the identification id for an XML fragment. This method get the fragment type and generate a
      * identification according to evaluation rules for each type.
      *
@@ -296,20 +322,16 @@
                 sbData.append(roleType.getRoleAndArcroleURI());
             }
 
-            // Attributes are appended in iterator order, so the same attributes in another order
-            // give a different id.
-            Iterator it = ((XBRLResource) frag).getAttributes();
-            while (it.hasNext()) {
-                sbData.append("&at=");
-                sbData.append(getAttributeIdentificationID((XBRLAttribute) it.next()));
-            }
+            // Attributes are appended sorted by name, so the same attributes written in another
+            // order give the same id.
+            appendAttributeIdentificationIDs(sbData, ((XBRLResource) frag).getAttributes());
 
             if (((XBRLResource) frag).isSimpleType()) {
                 sbData.append("&t=s&v=");
                 sbData.append(((XBRLResource) frag).getStringValue());
             } else {
                 sbData.append("&t=c&i=");
-                it = ((XBRLResource) frag).getElements();
+                Iterator it = ((XBRLResource) frag).getElements();
                 while (it.hasNext()) {
                     sbData.append(getNodeInfoUniqueId((NodeInfo) it.next()));
                 }
@@ -330,11 +352,8 @@
             sbData.append(rel.getArcroleType().getRoleAndArcroleURI());
             sbData.append("&t");
             sbData.append(getIdentificationID(rel.getTo()));
-            Iterator it = rel.getAttributes();
-            while (it.hasNext()) {
-                sbData.append("&at=");
-                sbData.append(getAttributeIdentificationID((XBRLAttribute) it.next()));
-            }
+            // The arc's own attributes are appended sorted by name, like those of resources.
+            appendAttributeIdentificationIDs(sbData, rel.getAttributes());
             return getHash(sbData);
         } else if (frag instanceof XMLFragment) {
             XMLFragment xfrag = frag;
@@ -680,8 +699,9 @@
     }
 
     /**
-     * Return a string that identifies a node by its name, attributes (except a plain "id" attribute),
-     * text and children.
+     * Return a string that identifies a node by its name, attributes (except a plain "id" attribute,
+     * and taken in name order rather than document order), text and children. Children and text keep
+     * their document order.
      *
      * @param node Node to be analysed
      * @return identification string of the node
@@ -724,18 +744,16 @@
             sb.append('}');
             sb.append(name);
 
-            // Adicionar os atributos ao string de identificação (eixo 2: atributos)
-            NodeInfo nextAttrNode = null;
-            AxisIterator childrenIt = node.iterateAxis((byte) 2);
-            while ((nextAttrNode = childrenIt.next()) != null) {
-                if (nextAttrNode instanceof NodeInfo) {
-                    sb.append(getNodeInfoUniqueId(nextAttrNode));
-                }
+            // Adicionar os atributos ao string de identificação, ordenados pelo nome, de modo que a
+            // ordem em que aparecem no documento não altere a identificação.
+            List<String> lstAttributeIds = getSortedAttributeUniqueIds(node);
+            for (int i = 0; i < lstAttributeIds.size(); i++) {
+                sb.append(lstAttributeIds.get(i));
             }
 
             // Adicionar os filhos ao string de identificação (eixo 3: filhos)
             NodeInfo nextNode = null;
-            childrenIt = node.iterateAxis((byte) 3);
+            AxisIterator childrenIt = node.iterateAxis((byte) 3);
             while ((nextNode = childrenIt.next()) != null) {
                 if (nextNode instanceof NodeInfo) {
                     sb.append(getNodeInfoUniqueId(nextNode));
@@ -747,6 +765,31 @@
             // Node kinds other than text, attribute and element contribute nothing.
             return "";
         }
+    }
+
+    /**
+     * Return the identification strings of the attributes of an element node (eixo 2: atributos),
+     * sorted so that the order in which the attributes appear in the document does not matter.
+     * Attributes that <code>getNodeInfoUniqueId</code> leaves out (a plain "id" attribute) are not in
+     * the list.
+     *
+     * @param node element node whose attributes are collected
+     * @return sorted identification strings of the attributes, possibly empty
+     */
+    private static List<String> getSortedAttributeUniqueIds(NodeInfo node) {
+        List<String> lstAttributeIds = new ArrayList<String>();
+        NodeInfo nextAttrNode = null;
+        AxisIterator attributesIt = node.iterateAxis((byte) 2);
+        while ((nextAttrNode = attributesIt.next()) != null) {
+            if (nextAttrNode instanceof NodeInfo) {
+                String strAttributeId = getNodeInfoUniqueId(nextAttrNode);
+                if (strAttributeId.length() > 0) {
+                    lstAttributeIds.add(strAttributeId);
+                }
+            }
+        }
+        Collections.sort(lstAttributeIds);
+        return lstAttributeIds;
     }
 
     /**
